If the list behind the available challenges pager changes after its pages are built, the join button can act on the wrong challenge. A page keeps showing one title while a tap hands over whatever now sits at that position, or crashes if the position no longer exists.

Joining must always hand over the challenge the page shows. After the adapter is notified of a data change, a page whose challenge moved should move with it, and a page whose challenge is gone or replaced should not survive. Behaviour for an unchanged list must stay as it is.

A page here makes two separate statements about which challenge it represents. The title and countdown come from the `challenge` in hand while the page is being built, and they are written once. The join button remembers only a number: `joinChallenge.tag` holds the position, and the click handler casts it back to an Int and calls `callback.invoke(challenges[index])` at the moment of the tap. Those two agree only while the list has the same challenge at that position as when the page was created.

Nothing protects that assumption. `getCount` reads `challenges.size` directly, so the adapter works on a live list, not a snapshot. If the owner keeps a mutable reference and inserts, removes or reorders entries, the number on the button starts to mean something else while the text above it stays put. I know of a caller that builds the adapter from `groupChallenges` and then sets the listener; whether it later alters that same list still has to be checked, but the adapter should not be wrong if it does.

Take a list of A and B, with page 0 showing A. The owner inserts C at the front, so the list is C, A, B. Tapping join on the page that reads A evaluates `challenges[0]` and hands C to the callback. Now take A and B again with the user on page 1, which shows B, and let A be removed. A tap on that page evaluates `challenges[1]` on a list of size one and throws an IndexOutOfBoundsException. The first case is worse, because the user silently joins something they never chose.

Calling `notifyDataSetChanged` does not repair this today. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps the old views at their old positions. So there are two faults with one root: the page does not know its own challenge, which means neither the tap nor the pager can ask it.

The smallest remedy is to let the click handler use the `challenge` the texts were filled from. With that, the page showing A hands over A whatever the list has become, and the page showing B hands over B and does not throw. That alone makes the tap honest, but leaves the pager showing A at position 0 after C has taken that place, so the notification still has to be answered properly.

To answer it, the page key has to carry the challenge. Returning the bare view forces me either to hide the challenge in the view's tag and cast it back, or to keep a side map that needs cleaning up. `PagerAdapter` treats the key as opaque, so I prefer a small private `Page` holding the view and its challenge. The cost is that `destroyItem` and `isViewFromObject` must unwrap the view from it, and the header comment that calls the view itself the key must change too. Code that calls `instantiateItem` directly and expects a view back would notice, but that is probably nobody besides the pager.

For the new position I look for the same instance, not an equal one. I do not want to lean on how `GroupChallenge` defines equality, and a reloaded list full of new objects may carry different texts. With identity, such a list makes every page answer `POSITION_NONE`, so the pager discards them and builds fresh ones. The alternative of always answering `POSITION_NONE` is simpler, but it would throw away good pages and leave the user on a different challenge after an insertion. In the C, A, B example, A's page now reports 1, and the pager can keep the user on A.

One case needs care: the same instance may occur twice in the list. A plain search would send both pages to the first occurrence, giving two pages one position. So I first check whether the page's recorded position still holds its challenge and answer `POSITION_UNCHANGED` if it does. `getOrNull` keeps that check safe when the list has shrunk. It also means an unchanged list gets exactly the answer it gets today.

The title and the button both carry the position as a tag. The handler no longer needs it, but other code may look views up that way, so I keep both tags and refresh them whenever a page moves. The lockout around the tap is untouched. A challenge object altered in place still keeps its old text on a surviving page, as it does now; refreshing contents is a separate matter.

A test should build pages over a mutable list, change the list, and check that a tap delivers the challenge whose title is displayed, including after the list shrinks. It should then check `getItemPosition` for a page that stayed, one that moved, one whose challenge was removed, and one whose challenge was replaced by a new instance. After a move, both tags should equal the new position. Finally, `isViewFromObject` should hold for a page's own view and fail for another page's, and `destroyItem` should take the view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per group challenge, showing its image, title and countdown text, with a
  * join button that hands the chosen challenge to a callback. instantiateItem inflates the page,
- * adds it to the container and returns the view itself as the page key. isViewFromObject then
- * matches that key, and destroyItem removes it. setListener must run before any join tap, because
- * the callback is a lateinit property.
+ * adds it to the container and returns a Page as the key, which ties the view to the challenge it
+ * shows. isViewFromObject matches the view of that key, and destroyItem removes it. After
+ * notifyDataSetChanged, getItemPosition uses the key to find where the challenge is now.
+ * setListener must run before any join tap, because the callback is a lateinit property.
  */
 package de.rennetra.dalnevia.challenge.ui.adapters
 
@@ -27,8 +28,28 @@
      */
     lateinit var callback: (GroupChallenge) -> Unit
 
+    /**
+     * Key of one pager page: the inflated view together with the challenge it was built from.
+     */
+    private class Page(
+        val view: View,
+        val challenge: GroupChallenge,
+        private val title: TextView,
+        private val joinChallenge: TextView
+    ) {
+        var position = 0
+            private set
+
+        // The title and the button carry the page position as their tag.
+        fun moveTo(position: Int) {
+            this.position = position
+            title.tag = position
+            joinChallenge.tag = position
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
     override fun getCount(): Int = challenges.size
@@ -47,14 +68,14 @@
         title.text = challenge.title
         startDate.text = challenge.getCountDownString(context)
 
-        title.tag = position
         val joinChallenge = view.findViewById<View>(R.id.join_challenge) as TextView
+        val page = Page(view, challenge, title, joinChallenge)
+        page.moveTo(position)
         val infocard = view.findViewById<View>(R.id.infoCard) as CardView
 
 
-        // The page position is stored on the button, so the click handler looks up the challenge
-        // by that index.
-        joinChallenge.tag = position
+        // The click handler uses the challenge this page shows, not the page position, so a later
+        // change to the list cannot redirect the tap.
         joinChallenge.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Ignore repeated taps until the view is re-enabled
@@ -64,8 +85,7 @@
                 // The button stays unclickable for 300 ms after a tap, so a quick double tap calls
                 // the callback only once.
                 joinChallenge.isClickable = false
-                val index = joinChallenge.tag as Int
-                callback.invoke(challenges[index])
+                callback.invoke(challenge)
                 joinChallenge.postDelayed(object : Runnable {
                     override fun run() {
                         joinChallenge.isClickable = true
@@ -86,10 +106,28 @@
             }
         })
 
-        return view
+        return page
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == (`object` as Page).view
+
+    /**
+     * Lets a page follow its challenge after notifyDataSetChanged. Challenges are compared by
+     * identity, so a replaced instance gets a newly built page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // Checked first, so that an instance listed twice keeps both of its pages.
+        if (challenges.getOrNull(page.position) === page.challenge) {
+            return POSITION_UNCHANGED
+        }
+        val index = challenges.indexOfFirst { it === page.challenge }
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        page.moveTo(index)
+        return index
+    }
 
     fun setListener(listener: (GroupChallenge) -> Unit) {
         callback = listener
